On a first launch there is no cached config, so if the config request fails the SDK gets nothing and stays uninitialised until the app restarts. This happens after a brief network drop or a momentary server error (5xx, 408, 429). The request should be tried again a few times, with increasing waits, before giving up. Permanent rejections such as 400 or 401 should not be retried. When a cached config exists, a failure should still hand that cached config over at once, exactly as today. The callback must never fire more than once.

Today `fetchInitData` reads the cached config, works out `configVersion` from it and sends the init request once through `send`. On success the reply goes to `InitDataSaveTask`. On failure the Reply logs "init failed: …". If `rawInitData` is null it stops there with `if (rawInitData == null) return;`, and otherwise it posts the cached config to the callback on the main thread. On a fresh install the cache is empty, so one failed request leaves the SDK with no config at all. SdkInitTask probably waits on this callback to finish initialising, and nothing in this class ever tries the request again.

The cause is that a failure is treated as final whatever its nature. `send` turns a non-2xx reply into a plain `IOException("HTTP " + code)`. Once that has happened, the code that handles the failure cannot tell a 503 from a 401 without parsing the message. A network failure reaches `onFailure` as an IOException as well. An error thrown while building the request, such as a JSONException or a NullPointerException from `Plotline.getInstance()`, reaches it too, through `deliverFailure`.

My first decision is where the retry should sit. `send` is shared by every call in the class, and a generic retry there would also repeat event uploads, actions and step responses. For some of those a repeat is harmful: a duplicate action is counted twice. Uploads also already have their own completion contract, onComplete always arrives, and batching elsewhere probably relies on it. The gap I am fixing is narrow. The config fetch has no fallback when the cache is empty. So the retry belongs only to the init path, and only to the branch where `rawInitData` is null.

Should the cached-config branch retry too? If it retried first, an offline user with a cache would wait several seconds for a config they could have had immediately. If it delivered the cache first and then kept retrying, a later success would call the callback a second time. `onConfigRetrieved` would then run twice, and I don't want to risk that. Keeping that branch exactly as it is avoids both problems, so behaviour with a cache does not change.

To classify failures I need the status code. I will keep `send` as it is apart from one line. The non-success branch will deliver a small private `HttpStatusException` that extends IOException, carries `code`, and still builds its message as "HTTP " + code. Log text stays byte for byte the same, and code that checks `instanceof IOException` behaves the same. The new `isTransient` helper returns true for an HttpStatusException with code 408, 429 or 500 and above. For anything else it returns true only when the error is an IOException. So network errors such as an unknown host, a timeout or a cancelled call count as transient. Errors from building the request are not IOExceptions and do not: retrying a request whose body cannot be built would only fail again.

To re-issue the request I split `fetchInitData` in two. The public method still reads the cache and derives `configVersion`, then calls a private `requestInitData(rawInitData, version, callback, attempt)` with attempt 1. The body of the old method moves there unchanged. The `final Object version = configVersion;` line goes away, because the value now arrives as a parameter. The public signature stays the same, so `EventTracker.fetchInitData(jsonObject -> onConfigRetrieved(jsonObject))` compiles and behaves as before.

For the delay I need something that can run later off the main thread. The class has nothing of the sort today. `Analytics.runOnMain` only posts to the main thread and takes no delay, and I don't want to start network work from a main-thread post. `java.util.Timer` is in the standard library and needs no new dependency. I create it lazily behind a synchronized getter, as a daemon named "plotline-init-retry". That way apps whose first fetch succeeds never start the thread, and the thread cannot keep a JVM-based test alive. The `TimerTask` calls `requestInitData(null, version, callback, attempt + 1)`. Passing null is correct because retries happen only when there was no cache. Inside, `send` just enqueues, so the timer thread is busy for a moment only. The factory lambda runs on the timer thread on retries. It only reads `Plotline.getInstance()` state and builds a JSON string, so that should be safe, though I still want to check that `getDefaultAttributes()` does not assume a particular thread.

The schedule uses `INIT_MAX_ATTEMPTS = 3` and `INIT_RETRY_BASE_DELAY_MS = 2000L`, with the delay `INIT_RETRY_BASE_DELAY_MS << (attempt - 1)`. After the first failure I wait 2000 ms, after the second 4000 ms, and after the third I give up. That is about six seconds of retrying in total, short enough not to outlive a typical app start. The guard is `attempt < INIT_MAX_ATTEMPTS && isTransient(error)`, so attempt 3 never schedules anything. `schedule` could throw if the timer were ever cancelled. It never is, but I wrap the call and log "init retry not scheduled" so that a scheduling problem cannot escape from inside a Reply.

Here is how a first launch in airplane mode plays out. Under the present lines, attempt 1 fails with an IOException from the socket layer. The log shows "init failed: java.net.UnknownHostException…" and then nothing else happens. Under the new lines the same log appears, then "init retry 2 of 3 in 2000ms". The second failure logs "init retry 3 of 3 in 4000ms", and after the third failure it stops. If the network returns in between, the success path hands the reply to `InitDataSaveTask` as usual, and the callback fires once.

A second example is a server that answers 401 because the key is wrong. Today the result is "init failed: java.io.IOException: HTTP 401" and nothing more. Afterwards the log reads "init failed: so.plotline.insights.Network.EventTracker$HttpStatusException: HTTP 401", because `toString` includes the class name. Then `isTransient` returns false and nothing is retried. That class-name difference in the log is the only visible change for non-init failures, and only `DebugHelper` output sees it.

A few edge cases need care. A 2xx reply with an unparsable body is not a failure at all: `parse` gives an empty object and it goes down the success path, as before. A 429 is retried on my own schedule. I do not read Retry-After, because the exception carries only the status code and not the reply's headers, and honouring that header would be a larger change. With a cache present, nothing in the cached branch changes: the cached config is posted via `Analytics.runOnMain` as today. Because a retry happens only in place of the old early `return`, the callback can be reached at most once per `fetchInitData` call.

Tests should pin down several cases. A mock server answering 503, 503, 200 with no cache should produce exactly one callback, carrying the saved config. A server answering 400 should see exactly one request. Three 500 replies should lead to exactly three requests and no callback. With a cached config and a 503, there should be one request and one immediate callback with the cached JSON. A body-building failure, for instance the Plotline instance missing, should not be retried.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,6 +53,29 @@
         void onFailure(Throwable error);
     }
 
+    /** How often the config request is tried when there is no cached config to fall back on. */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+
+    /** Wait before the second try; it doubles for each further try. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static Timer retryTimer;
+
+    private static synchronized Timer getRetryTimer() {
+        if (retryTimer == null) retryTimer = new Timer("plotline-init-retry", true);
+        return retryTimer;
+    }
+
+    /** A reply with a non-2xx status. The message stays "HTTP <code>". */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
     /** Logs failures and ignores replies. */
     private static Reply logOnly(final String what) {
         return new Reply() {
@@ -106,7 +131,7 @@
                 public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
                     if (!response.isSuccessful()) {
                         if (response.errorBody() != null) response.errorBody().close();
-                        deliverFailure(what, reply, new IOException("HTTP " + response.code()));
+                        deliverFailure(what, reply, new HttpStatusException(response.code()));
                         return;
                     }
                     JSONObject json = parse(response.body());
@@ -136,9 +161,39 @@
     }
 
     /**
+     * True for failures that may pass on a later try: network errors and HTTP 408, 429 and 5xx.
+     * Errors while building the request and other HTTP statuses are final.
+     */
+    private static boolean isTransient(Throwable error) {
+        if (error instanceof HttpStatusException) {
+            int code = ((HttpStatusException) error).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return error instanceof IOException;
+    }
+
+    /** Tries the config request again after a delay that doubles with each failed try. */
+    private static void scheduleInitRetry(final Object version, final InitDataCallback callback, final int attempt) {
+        long delay = INIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        DebugHelper.log("init retry " + (attempt + 1) + " of " + INIT_MAX_ATTEMPTS + " in " + delay + "ms");
+        try {
+            getRetryTimer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    requestInitData(null, version, callback, attempt + 1);
+                }
+            }, delay);
+        } catch (Throwable t) {
+            DebugHelper.log("init retry not scheduled: " + t);
+        }
+    }
+
+    /**
      * Fetches the config. The reply goes to InitDataSaveTask, which applies a patch to the cached
      * config or takes the full config, caches it and hands it to the callback on the main thread.
      * If the request fails and a cached config exists, the callback gets that cached config.
+     * Without a cached config, a network error or an HTTP 408, 429 or 5xx reply is retried, up to
+     * INIT_MAX_ATTEMPTS tries in all, waiting INIT_RETRY_BASE_DELAY_MS and doubling it each time.
      */
     public static void fetchInitData(final InitDataCallback callback) {
         InitDataEntity cached = InitDataSaveTask.getCachedInitData();
@@ -152,7 +207,11 @@
                 configVersion = JSONObject.NULL;
             }
         }
-        final Object version = configVersion;
+        requestInitData(rawInitData, configVersion, callback, 1);
+    }
+
+    private static void requestInitData(final String rawInitData, final Object version,
+                                        final InitDataCallback callback, final int attempt) {
         send("init", () -> {
             Plotline plotline = Plotline.getInstance();
             DefaultAttributes attributes = plotline.getDefaultAttributes();
@@ -175,7 +234,12 @@
             @Override
             public void onFailure(Throwable error) {
                 DebugHelper.log("init failed: " + error);
-                if (rawInitData == null) return;
+                if (rawInitData == null) {
+                    if (attempt < INIT_MAX_ATTEMPTS && isTransient(error)) {
+                        scheduleInitRetry(version, callback, attempt);
+                    }
+                    return;
+                }
                 Analytics.runOnMain(() -> {
                     try {
                         callback.onResult(new JSONObject(rawInitData));
